The setting screen tests prove that each action does its job, but hardly that it does nothing else. The blacklist test ends on an empty list, which wiping everyone would satisfy too. Refused empty feedback is checked only by its toast, not by what the server keeps or whether the screen stays open. Picking a message price is never checked against the row on screen or the video price. Please cover removing one of two blocked users, empty feedback leaving no trace, prices staying independent, leaving the price dialog without a pick, and reopening the price screen.

These tests are good at the happy path and weak on side effects. Each one acts and then looks at the thing that was meant to change. What I want is the complementary question: after the action, is everything else as it was? On settings screens that is where a mistake costs most, because a user does not notice that a second person has silently come off a blacklist or that a price has moved.

The blacklist is the clearest case. The present test ends by asserting that `blacks` has size 0. Suppose two users were blocked and the server or the screen handled a removal by clearing the lot: the end state is size 0, exactly what that assertion asks for. With two entries and one removal, the right end state is size 1 holding the other user's id, and a wipe gives 0 and fails. So the new case blocks two people, removes whoever is on top, and checks both that the next name moves up on screen and that the remaining id on the server is the right one.

I do not want that case to depend on row order. Nothing near this code promises whether the server lists the oldest or the newest block first, so the test reads the top row's name and works out from it who should survive. That needs two names that certainly differ, so I set the nicknames explicitly instead of trusting whatever `newUser` gives. I also look only at the first row: asking for two laid-out rows would tie the test to the row height and the simulated screen size, which are not its business.

Reading that top row safely takes a small helper. The list may have no children yet, or its first child may be something without a `tvName`, probably a loading or empty view. `firstName` returns null in both situations, so waiting for a non-null name and later waiting for the surviving name are both one-line conditions. After the removal the old row can linger briefly, which is why the second check waits for the name and does not assert it at once.

There is also the moment between tapping delete and confirming. I assert that both entries are still there before the dialog is answered. This is a modest check, since a request sent too early could still be on its way, but it costs one line and catches a removal that is already done by then. I would like to cover declining the confirm too, but I would have to guess at its cancel button, so I leave that alone.

For feedback, the present test taps done on an empty form and compares the toast text. A screen that shows that toast and still sends the empty text would pass. It would even pass later, because the following checks look at the last record only: with n records before, a leaked empty one and then the real one give n + 2, and the last is still the real one. Comparing counts closes this. The count is taken before the first tap, must be unchanged after the refusal, and must be exactly n + 1 after the real send, so a late empty request that lands before the real one is caught as well.

The count needs a little care. The records belong to a shared store, so other tests may have left feedback there, and an absolute expectation of zero or one would depend on run order. There may equally be no feedback entry at all on the first run, in which case the lookup probably gives null. `feedbackKept` treats that as zero, and the test works only with the difference. I also assert that the screen is not finishing after the refusal, so that the user can still type something.

In the price test, the message price is picked and its toast awaited, and then the flow moves straight to a sender with 15 coins. Nothing at that point looks at the message row or at the video price. I add a wait until the row shows 10 and then require the stored `videoPrice` to still be 100 and its text to still be the 100 diamond text. If the second pick were written into the video field, the stored value would be 10 and the new assertion would fail right there. For the message row I match only the number, because I am not sure its wording is the same as the video row's.

The last gap is the price screen's own comings and goings. A new case opens the video price dialog and dismisses it, then expects the same text and the same stored value. I compare with what was there beforehand, including the possibility that nothing was stored, so the test carries no assumption about a default price. Opening the screen again then shows the same text, which guards against a dismissal that was saved in the background.

From that second screen the test picks 100 and opens the screen a third time, where the video row must read as 100 diamonds. That goes beyond a screen updating its own label after a pick, because a fresh screen has to get the value from somewhere lasting. I use a new login for this case and do not extend the wallet one, whose flow is already long and ends with the 3.0 coins of earnings. A failure then points at one behaviour.

I considered folding the blacklist case into the existing one by blocking a second user there, but that would give up the check that an emptied list really is empty. Keeping both covers the last removal and a partial one. All existing assertions stay as strict as they are, and the additions lean on the screen helpers the tests already call, so the only new pieces are the two small readers. What remains to be confirmed is simply that the screens behave this way when the tests run.

@@ -33,6 +33,19 @@
         StubServer.start();
     }
 
+    /** The name in the list's first row, or null while that row shows no user. */
+    private static String firstName(RecyclerView list) {
+        if (list.getChildCount() == 0) return null;
+        TextView name = list.getChildAt(0).findViewById(R.id.tvName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** How many feedbacks the server has kept so far, from any test. */
+    private static int feedbackKept() {
+        List<JsonObject> kept = StubServer.STORE.records.get("feedback");
+        return kept == null ? 0 : kept.size();
+    }
+
     // A18: the blacklist lists the blocked user; removing it (after the confirm) leaves the list empty.
     @Test
     public void a18_blacklistRemove() {
@@ -51,17 +64,48 @@
         assertEquals(0, StubServer.STORE.list(u, "blacks").size());
     }
 
+    // A18: with two users blocked, removing one leaves the other, on the screen and on the server.
+    @Test
+    public void a18_blacklistRemoveOneOfTwo() {
+        JsonObject u = login(newPhone());
+        JsonObject first = StubServer.STORE.newUser("phone", newPhone());
+        JsonObject second = StubServer.STORE.newUser("phone", newPhone());
+        synchronized (StubServer.STORE) {
+            first.addProperty("nickName", "黑名单甲");
+            second.addProperty("nickName", "黑名单乙");
+            StubServer.STORE.list(u, "blacks").add(first.get("userId"));
+            StubServer.STORE.list(u, "blacks").add(second.get("userId"));
+        }
+        Mb_BlackListActivity act = open(Mb_BlackListActivity.class, Mb_BlackListActivity::start);
+        RecyclerView list = ((RecyclerViews<?>) act.findViewById(R.id.recyclerView)).getRecyclerView();
+        await(() -> firstName(list) != null);
+        // either order of the rows is fine: whoever is on top is removed
+        JsonObject kept = firstName(list).equals("黑名单甲") ? second : first;
+        String keptName = kept.get("nickName").getAsString();
+        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        assertEquals(2, StubServer.STORE.list(u, "blacks").size());
+        clickInDialog(act.getString(R.string.aml_str_sure));
+        awaitToast(act.getString(R.string.aml_tip_remove_success));
+        await(() -> keptName.equals(firstName(list)));
+        assertEquals(1, StubServer.STORE.list(u, "blacks").size());
+        assertEquals(kept.get("userId").getAsLong(), StubServer.STORE.list(u, "blacks").get(0).getAsLong());
+    }
+
     // A19: feedback is sent and kept by the server; empty feedback is refused.
     @Test
     public void a19_sendFeedback() {
         JsonObject u = login(newPhone());
         Mb_SettingAdviseActivity act = open(Mb_SettingAdviseActivity.class, Mb_SettingAdviseActivity::start);
+        int before = feedbackKept();
         click(act, R.id.tvDone);
         assertEquals(act.getString(R.string.aml_str_empty_advise), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(before, feedbackKept());
         type(act, R.id.etAdvise, "希望增加夜间模式");
         click(act, R.id.tvDone);
         awaitToast(act.getString(R.string.aml_str_advise_success));
         List<JsonObject> kept = StubServer.STORE.records.get("feedback");
+        assertEquals(before + 1, kept.size());
         JsonObject last = kept.get(kept.size() - 1);
         assertEquals("希望增加夜间模式", last.get("content").getAsString());
         assertEquals(u.get("userId").getAsLong(), last.get("from").getAsLong());
@@ -90,6 +134,10 @@
         click(act, R.id.tvMsgPrice);
         clickInDialog("10钻石");
         awaitToast(act.getString(R.string.aml_str_set_success));
+        TextView msgPrice = act.findViewById(R.id.tvMsgPrice);
+        await(() -> msgPrice.getText().toString().contains("10"));
+        assertEquals(100, u.get("videoPrice").getAsInt());
+        assertEquals(act.getString(R.string.aml_str_format_diamond2, 100), video.getText().toString());
         JsonObject sender = StubServer.STORE.newUser("phone", newPhone());
         synchronized (StubServer.STORE) {
             StubServer.STORE.map(sender, "coins").addProperty("1", 15);
@@ -103,4 +151,30 @@
         TextView coins = wallet.findViewById(R.id.tvLiaobi);
         await(() -> coins.getText().toString().equals(wallet.getString(R.string.aml_str_format_coin, "3.0")));
     }
+
+    // A20: a price dialog left without a pick changes nothing; a price picked is there when the screen is reopened.
+    @Test
+    public void a20_leaveAndReopen() {
+        JsonObject u = login(newPhone());
+        Mb_SettingFeeActivity act = open(Mb_SettingFeeActivity.class, Mb_SettingFeeActivity::start);
+        TextView video = act.findViewById(R.id.tvVideoPrice);
+        await(() -> video.getText().length() > 0);
+        String shown = video.getText().toString();
+        Object stored = u.get("videoPrice");
+        click(act, R.id.tvVideoPrice);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(shown, video.getText().toString());
+
+        Mb_SettingFeeActivity second = open(Mb_SettingFeeActivity.class, Mb_SettingFeeActivity::start);
+        TextView unchanged = second.findViewById(R.id.tvVideoPrice);
+        await(() -> unchanged.getText().toString().equals(shown));
+        assertEquals(stored, u.get("videoPrice"));
+        click(second, R.id.tvVideoPrice);
+        clickInDialog("100钻石");
+        awaitToast(second.getString(R.string.aml_str_set_success));
+
+        Mb_SettingFeeActivity third = open(Mb_SettingFeeActivity.class, Mb_SettingFeeActivity::start);
+        TextView picked = third.findViewById(R.id.tvVideoPrice);
+        await(() -> picked.getText().toString().equals(third.getString(R.string.aml_str_format_diamond2, 100)));
+    }
 }
